The storage endpoints request is all or nothing. It always asks the server for the search data, and it always returns every endpoint, active or not. A caller that only wants usable endpoints has to filter afterwards, and an incomplete inactive record can make the whole list fail before that filtering starts. A caller that has no use for search pays for it anyway. Callers should be able to ask for active endpoints only, and independently to do without the search data. Existing callers that state no preference must keep getting exactly what they get today.

The request has no way to express what the caller needs. Its constructor takes a session and an `ApiHelper`, `getParams` always puts `include` with the value `search`, and `parseResponse` converts every record it has deserialized. The result carries an `active` value, so a caller can filter the returned list, but only once the complete list has been converted successfully.

That last point is why filtering by the caller is not equivalent. The conversion uses non-null assertions on `endpointId`, `name` and each URL value, so one record that lacks any of them makes the whole parse throw `NullPointerException`. If that record is inactive, a caller interested only in active endpoints loses the good ones because of a record it would have discarded. The filter therefore has to run on the deserialized records, before `map` touches the required fields.

The search data has a similar shape. Each search endpoint is converted with assertions on `id`, `type` and its URL values, so search data that a caller never reads can still fail its request. It also makes the response larger than that caller needs, since the parameter is sent unconditionally.

I add two constructor parameters at the end, `activeOnly` with the default `false` and `includeSearchEndpoints` with the default `true`. Those defaults describe the present behaviour. The request factory constructs the request with just the session and the helper, so that call compiles as it stands and gets the same list. The session cancels these requests by class, and because I keep one class with options instead of creating a subclass per variant, that cancellation still names the right type for every combination.

For the active filter I considered sending something to the server, but nothing in this request shows that the API accepts such a filter, and guessing at a parameter name would be wrong. Filtering the deserialized list needs no new agreement with the server. With `activeOnly` set, `parseResponse` keeps the records whose `active` is true and converts only those; otherwise it converts the same list as before. The order of the remaining records is preserved, because `filter` keeps it.

For search, leaving out the parameter is not quite enough on its own. The server probably omits the search block when `include` is absent, but I do not want the option's meaning to depend on that. So the parsing side also honours `includeSearchEndpoints` and returns an empty list without reading the search block at all. I move that conversion into a private function, `searchEndpointsOf`, because the early return reads more clearly there than as another condition inside the long `StorageEndpoint` constructor call. When search is wanted, a missing search block or a missing list inside it still gives an empty `searchEndpoints` list, and the assertions on incomplete entries stay.

Take a response with two records: the first is active and complete with the id "a" and the name "Main", and the second is inactive and has no name. Under the present lines, the first converts, the second hits `endpoint.name!!`, and the caller gets a `NullPointerException` and no list. With the default options the outcome is the same. With `activeOnly = true` the second record is dropped before the conversion, and the caller gets a list holding only "Main". If the nameless record were active instead, the parse would still throw, which is deliberate: this option selects endpoints, it does not excuse broken ones.

As a second example, take one complete active record whose search block has an entry without an `id`. Today the request sends `include=search` and the parse throws at `endpoint.id!!`. With `includeSearchEndpoints = false` the parameter map is empty, and even if the server sends that same block, the endpoint comes back with an empty `searchEndpoints` list. The two options do not affect each other, so all four combinations are valid.

When search is not wanted, `getParams` returns an empty map and not null. The return type allows null, but an empty map keeps the method's result uniform, and the code that builds the query probably copes with it just as it copes with one entry. That is worth a check in the base request. Also worth checking is that the base constructor does not call `getParams`, since the new properties are only assigned after the superclass constructor has run. A request that builds its query at execution time, which is probably the case here, has no such problem.

A record that does not state whether it is active is a smaller question. It takes whatever default the network model gives `active`, and `activeOnly` follows that value, the same value that is already passed on to `StorageEndpoint`. I see no reason to interpret it differently here. The comment above the conversion also needs adjusting, because the warning about a single bad record now applies only to the records that are actually converted. The class comment has to say that search endpoints are included by default, not always.

Tests should pin the defaults first: two constructor arguments, `include` equal to `search`, and both active and inactive records returned in order with their search endpoints. Then they should cover the inactive record without a name, which must throw by default and be skipped with `activeOnly`, and the nameless active record, which must throw in both cases. For search, a test should check that the parameter is absent when the option is off and that a search block present in the response is still ignored. A response whose records are all inactive should give an empty list with `activeOnly`, not an exception.

@@ -15,12 +15,20 @@
 import cz.msebera.android.httpclient.HttpHeaders
 
 /**
- * The request used for retrieving the storage endpoints, including their search endpoints.
+ * The request used for retrieving the storage endpoints. By default it returns all of them,
+ * including their search endpoints.
+ *
+ * @param activeOnly when true, inactive endpoints are left out of the result. They are dropped
+ * before the conversion, so an incomplete inactive record does not fail the request.
+ * @param includeSearchEndpoints when false, the search data is not requested and every returned
+ * endpoint has an empty searchEndpoints list.
  */
 @Suppress("DEPRECATION")
 class GetStorageEndpointsRequest(
         session: Session,
-        apiRequestHelper: ApiHelper)
+        apiRequestHelper: ApiHelper,
+        private val activeOnly: Boolean = false,
+        private val includeSearchEndpoints: Boolean = true)
     : HttpGetRequest<List<StorageEndpoint>>(
         session,
         HttpRequest.RequestPriority.NORMAL,
@@ -33,10 +41,18 @@
                         response,
                         object : TypeToken<List<NetworkStorageEndpoint>>() {}.type)
 
-        // Required fields use non-null assertions, so a single record without endpointId, name or
-        // a URL value makes the whole parse throw NullPointerException; auths always starts empty,
-        // and protocolVersion is scaled by ten and cut to an int, so 1.5 becomes 15.
-        return networkStorageEndpoints.map { endpoint ->
+        // Filter before the conversion, so that missing fields of an unwanted inactive record
+        // cannot fail the parse.
+        val requestedEndpoints = if (activeOnly) {
+            networkStorageEndpoints.filter { it.active }
+        } else {
+            networkStorageEndpoints
+        }
+
+        // Required fields use non-null assertions, so a single requested record without endpointId,
+        // name or a URL value makes the whole parse throw NullPointerException; auths always starts
+        // empty, and protocolVersion is scaled by ten and cut to an int, so 1.5 becomes 15.
+        return requestedEndpoints.map { endpoint ->
             StorageEndpoint(
                     id = endpoint.endpointId!!,
                     name = endpoint.name!!,
@@ -57,20 +73,31 @@
                                 // not carried over.
                                 session.obfuscator!!.encrypt(it.id)
                             },
-                    searchEndpoints = endpoint.search
-                        ?.let {
-                            // A missing search block or a missing Endpoints list gives an empty
-                            // searchEndpoints list.
-                            it.endpoints?.map { endpoint ->
-                                StorageEndpointSearchEndpoint(
-                                    id = endpoint.id!!,
-                                    type = endpoint.type!!,
-                                    urls = endpoint.urls.map { url -> url.url!! })
-                            }
-                        }
-                        .orEmpty(),
+                    searchEndpoints = searchEndpointsOf(endpoint),
                     protocolVersion = (endpoint.protocolVersion * 10).toInt())
         }
+    }
+
+    /**
+     * Converts the search block of a storage endpoint. The block is ignored when the caller did not
+     * ask for search endpoints, even if the server sends it.
+     */
+    private fun searchEndpointsOf(
+            storageEndpoint: NetworkStorageEndpoint): List<StorageEndpointSearchEndpoint> {
+        if (!includeSearchEndpoints) {
+            return emptyList()
+        }
+
+        // A missing search block or a missing Endpoints list gives an empty list.
+        return storageEndpoint.search
+                ?.endpoints
+                ?.map { endpoint ->
+                    StorageEndpointSearchEndpoint(
+                            id = endpoint.id!!,
+                            type = endpoint.type!!,
+                            urls = endpoint.urls.map { url -> url.url!! })
+                }
+                .orEmpty()
     }
 
     /**
@@ -86,11 +113,16 @@
      */
     override fun getUrl(): String = helper.joinPaths(session.url, STORAGE_ENDPOINTS_API)
 
+    /**
+     * Requests the search data only when the caller wants it; otherwise the map is empty.
+     */
     override fun getParams(): MutableMap<String, String>? {
             return hashMapOf<String, String>().apply {
-                put(
-                        "include",
-                        "search")
+                if (includeSearchEndpoints) {
+                    put(
+                            "include",
+                            "search")
+                }
             }
         }
 
